Parsing rejects any input that contains a group. Wire types 3 (start group) and 4 (end group) are valid in the wire format, but parseMessage treats both as "invalid wire type" and throws. A message written by a sender whose schema carries a group field, even one this side does not know, cannot be read at all. The parser should accept a well-formed group and keep its contents, nested groups included, in the unknown fields like any other unmatched value, so nothing is lost. A stray or mismatched end-group tag, a group the input ends inside, and absurdly deep nesting should still be rejected with an InvalidMessageException, and mismatches should be reported as such.

Today parseMessage reads a tag, splits it into a field number and a wire type, and switches on the wire type. It has cases for 0, 1, 2 and 5, and everything else falls to the default, which throws "Protocol message tag had invalid wire type." That default is right for 6 and 7, which the format never uses. It is wrong for 3 and 4, which mark the start and end of a group. So a perfectly valid payload is refused outright, and the refusal does not depend on whether this schema knows the field. The unknown-field machinery exists so that fields from a newer or different schema survive a parse, and groups currently defeat it.

A group has no length prefix. Its contents are ordinary tagged fields, and it runs until an end-group tag with the same field number. Reading one means running the same tag loop again, and stopping at the matching end tag rather than at the end of the data. Groups can nest, so the reader has to call itself for an inner start-group tag.

I want the value-reading part of the switch shared by the top level and the group reader, so I am moving the four value cases into a private readValue(data, position, wireType). It keeps the same bounds checks and messages, including the length check against data.length - position[0] and the default that throws the invalid-wire-type message. At the top level the switch then becomes three lines. Wire type 3 calls readGroup, 4 throws an end-group mismatch, and anything else goes through readValue. Copying the cases into a second method would work too, but the two copies would drift, and the length handling is exactly the kind of check that must not differ.

readGroup(data, position, number, depth) starts from UnknownFieldSet.merged(UnknownFieldSet.DEFAULT, UnknownFieldSet.DEFAULT). The existing code already relies on merged handing back a set it may call storeField on, so that gives me a fresh mutable set without reaching for anything new. It then loops. It reads a tag, rejects field number zero with the same message as the top level, and stops on wire type 4. If that end tag's number matches the group's number, it sets mutable to false and returns the set, in the same way parseMessage freezes its own set. Otherwise it throws the mismatch. An inner wire type 3 recurses with depth + 1, and every other wire type goes through readValue. The set is stored under its own tag. There is no explicit end-of-data check in the loop. readVarint already throws the truncated exception when the cursor reaches the end, so a group that is never closed fails with "the input ended unexpectedly in the middle of a field", and that describes the problem accurately.

Recursion brings a nesting bound with it. Without a bound, an input of a few thousand start-group bytes would end in a StackOverflowError instead of an InvalidMessageException, and callers only expect the latter. I am adding MAX_GROUP_DEPTH = 100 and throwing "Protocol message had too many levels of nesting." when depth exceeds it. The outermost group is depth 1, so 100 nested levels parse and the 101st is refused. I considered an iterative reader with an explicit stack, but it is more code and harder to read than a bounded recursion for the same result.

At the top level the group's value is an UnknownFieldSet. setField has no branch for wire type 3, so it returns false even when the number matches a declared field. The group then goes into message.unknownFields through the existing merged-then-storeField path, keyed by the start-group tag. That is what I want, because no declared Java field type here can hold a group. I am extending the comment above the field lookup to say so. storeField takes an Object, so a nested set compiles, but I still have to check that UnknownFieldSet writes a stored set back out as a group and compares nested sets in equals and hashCode. The generated schema probably delegates to those for unknown fields.

Take the bytes 0B 08 01 0C as an example. The first tag is 11, which is field 1 with wire type 3. Today that throws the invalid-wire-type exception at once. With the change, readGroup reads tag 8, field 1 wire type 0, with value 1, and stores it. It then reads tag 12, which is field 1 wire type 4, sees that it matches, and returns the frozen set. parseMessage stores that set under tag 11 among the unknown fields and finishes normally. For 0B 14 the inner tag is 20, field 2 wire type 4, which does not match field 1, so it throws "Protocol message end-group tag did not match expected tag."

One visible difference is the message for a stray end tag. Data beginning with 0C used to fail with the invalid-wire-type message, and it now fails with the end-group mismatch message. It is still an InvalidMessageException, and the new text is the more accurate one. Wire types 6 and 7 keep their old message, and so does everything that parsed before. For inputs without groups the byte consumption and field assignment are the same, because readValue is the old switch body with each break turned into a return. A caller like ProtoConfig's parse gets the same message for any input it could read before.

Tests should cover a few cases. A message with an unknown group parses, and the group lands in unknownFields under the start tag. A group nested inside a group round-trips. A group sent with the number of a declared int field leaves that field at its default. A mismatched end tag, a lone top-level end tag, an unterminated group and 101 levels of nesting each throw InvalidMessageException with the expected text, and 100 levels still parse. I am also updating the file's header comment so it also says that readGroup reads a group into a nested unknown-field set.

@@ -1,7 +1,8 @@
 /*
  * Parses wire-format bytes into a lite message. parseMessage gets a mutable copy and its field
  * list from the default instance, then reads tag after tag with readVarint and readFixed, which
- * advance a shared one-element cursor. Each value goes into its declared field through setField,
+ * advance a shared one-element cursor. A group is read by readGroup, up to its matching end tag,
+ * into a nested unknown-field set. Each value goes into its declared field through setField,
  * or into the unknown-field set when no field fits; that set is frozen at the end.
  */
 package unnamed;
@@ -18,6 +19,9 @@
      * A ConcurrentHashMap, so registerDefault and lookups may run on different threads at once.
      */
     static final Map<Class<?>, LiteMessage> defaultInstances = new ConcurrentHashMap<>();
+
+    /** How deeply groups may nest before the input is rejected; the outermost group is depth 1. */
+    private static final int MAX_GROUP_DEPTH = 100;
 
     public UnknownFieldSet unknownFields = UnknownFieldSet.DEFAULT;
 
@@ -54,31 +58,11 @@
             int wireType = tag & 7;
             if (number == 0) throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
             Object value;
-            switch (wireType) {
-                case 0:
-                    value = readVarint(data, position);
-                    break;
-                case 1:
-                    value = readFixed(data, position, 8);
-                    break;
-                case 2:
-                    long length = readVarint(data, position);
-                    // The length must fit in the bytes left after the cursor; this also rejects a
-                    // negative length from an oversized varint.
-                    if (length < 0 || length > data.length - position[0]) throw truncated();
-                    byte[] bytes = new byte[(int) length];
-                    System.arraycopy(data, position[0], bytes, 0, bytes.length);
-                    position[0] += bytes.length;
-                    value = new ByteBlock(bytes);
-                    break;
-                case 5:
-                    value = readFixed(data, position, 4);
-                    break;
-                default:
-                    throw new InvalidMessageException("Protocol message tag had invalid wire type.");
-            }
+            if (wireType == 3) value = readGroup(data, position, number, 1);
+            else if (wireType == 4) throw endGroupMismatch();
+            else value = readValue(data, position, wireType);
             // Field n is entry n-1 of fields(); a number past the end has no field, so its value
-            // is kept as unknown.
+            // is kept as unknown. A group fits no field and is always kept as unknown.
             Field field = number <= fields.size() ? fields.get(number - 1) : null;
             if (field == null || !setField(message, field, wireType, value)) {
                 // storeField is reached only after an immutable unknown-field set has been
@@ -114,6 +98,52 @@
         }
     }
 
+    /** Reads the value that follows a tag of wire type 0, 1, 2 or 5. */
+    private static Object readValue(byte[] data, int[] position, int wireType) throws InvalidMessageException {
+        switch (wireType) {
+            case 0:
+                return readVarint(data, position);
+            case 1:
+                return readFixed(data, position, 8);
+            case 2:
+                long length = readVarint(data, position);
+                // The length must fit in the bytes left after the cursor; this also rejects a
+                // negative length from an oversized varint.
+                if (length < 0 || length > data.length - position[0]) throw truncated();
+                byte[] bytes = new byte[(int) length];
+                System.arraycopy(data, position[0], bytes, 0, bytes.length);
+                position[0] += bytes.length;
+                return new ByteBlock(bytes);
+            case 5:
+                return readFixed(data, position, 4);
+            default:
+                throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Reads the fields of a group whose start tag has been read, up to and including the end tag
+     * with the same field number, into a frozen unknown-field set. Nested groups become nested
+     * sets; input that ends before the end tag fails in readVarint.
+     */
+    private static UnknownFieldSet readGroup(byte[] data, int[] position, int number, int depth) throws InvalidMessageException {
+        if (depth > MAX_GROUP_DEPTH) throw new InvalidMessageException("Protocol message had too many levels of nesting.");
+        UnknownFieldSet group = UnknownFieldSet.merged(UnknownFieldSet.DEFAULT, UnknownFieldSet.DEFAULT);
+        while (true) {
+            int tag = (int) readVarint(data, position);
+            int innerNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (innerNumber == 0) throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
+            if (wireType == 4) {
+                if (innerNumber != number) throw endGroupMismatch();
+                group.mutable = false;
+                return group;
+            }
+            Object value = wireType == 3 ? readGroup(data, position, innerNumber, depth + 1) : readValue(data, position, wireType);
+            group.storeField(tag, value);
+        }
+    }
+
     private static long readVarint(byte[] data, int[] position) throws InvalidMessageException {
         long result = 0;
         // Seven bits per byte, lowest first, until a byte without the high bit: 0xAC 0x02 gives 44
@@ -139,6 +169,10 @@
         return result;
     }
 
+    private static InvalidMessageException endGroupMismatch() {
+        return new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+    }
+
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
